Pull-to-refresh on the foreman case list does not follow the request it starts. The spinner is hidden on a fixed one-second timer whether or not the reply has come back. The full-page loading view also appears on top of the pull spinner. A reply marked as successful but only partly readable wipes the cases already on screen and leaves whatever was parsed before the failure. A refresh should keep its spinner until the request ends, whether it succeeds or fails. It should not show a second loading indicator. It should replace the shown cases only when the whole reply has been read.

Today the refresh listener resets the footer and `mPageNo`, calls `initDataSDHZ()`, and then posts a runnable that calls `mRecycler.setRefreshing(false)` after 1000 ms. Nothing ties that runnable to the request. A slow reply therefore looks finished to the user at one second and then changes the list later without warning. A fast failure leaves the spinner up until the timer fires. The comment above the runnable admits this.

The second problem is inside `onSuccess`. When `rtnMsg` is "1", the code calls `list.clear()` before it has parsed anything. It then builds a `JSONArray` from `result` and appends one `ForemanCase` per entry. If `new JSONArray(result)` throws, or if `getJSONObject(i)` throws on an entry that is not an object, the catch block only prints the stack trace. By then the old cases are gone and the list holds only the entries read before the failure. `initState()` then shows that partial list, or the empty view if nothing was read. A single bad entry in an otherwise valid reply can make a member's cases look like they vanished.

The third problem is in `onLoadState`. State 1 always calls `showViewLoading(true)`. During a pull-to-refresh the recycler already shows its own spinner, so the user sees two loading indicators at once. The full-page one probably also covers the list that the user just pulled on.

Here is a concrete reply with `rtnMsg` "1" and a body that is an array of two case objects followed by the number 5. Under the present lines the list is cleared, the two cases are added, and `getJSONObject(2)` throws. The screen then shows two cases, even if it showed ten before. Under the new lines the two cases go into a local list, the exception abandons that local list, and `list` still holds the ten cases. The adapter is notified as before and the same ten rows stay visible. A body of "[]" still parses cleanly and clears the list, which is what an empty answer should do. A body that is not JSON at all leaves the old items in place instead of showing the empty view.

For timing, take a refresh whose reply needs about three seconds. Today the spinner disappears at one second and the full-page loading view is up from the start. With the change, no full-page loading view appears, and the spinner stays until the reply lands. It also stays until `onLoadState` reports any state other than 1.

I want the spinner released by the request itself, so I track whether the current request came from a pull. A boolean field is set in `onRefresh` just before `initDataSDHZ()`. A small helper clears it and calls `mRecycler.setRefreshing(false)`, and it does nothing when no refresh is pending. Calling it more than once is therefore harmless. That matters because I call it both at the end of `onSuccess` and from `onLoadState`.

Which states end a request is the delicate part. The existing handler treats state 1 as "loading" and calls `showViewLoading(false)` for every state. I read that as meaning every non-1 state ends the loading phase. States 4 and 5 are the ones that carry an error text. I mirror that reading: any state other than 1 releases the refresh spinner, and 4 and 5 keep their toast and `initState()` call. If I released the spinner only on 4 and 5, some other terminal state of `NetRequestXUtil`, probably a cancel or a finish code, could leave the spinner stuck forever once the timer is gone. Releasing it on every non-1 state closes that gap and keeps the behaviour for 4 and 5 the same.

I considered keeping the timer and only lengthening it. That still guesses at network time and does nothing for the failure case. I also thought about hiding the full-page loader with `showViewLoading(false)` right after it is shown during a refresh. Simply not showing it when a pull is in flight is clearer. The first load, which comes from `fromNetGetData` with the flag false, still shows the full-page loader exactly as before.

For the parse, I build a fresh `ArrayList` and only call `list.clear()` and `list.addAll(...)` after the loop has finished. The adapter holds the same `list` instance, as the field comment says, so I must fill that instance in place and not assign a new list to the field. The `optString` reads and the `bean != null` check stay as they are. The comments inside the loop and above the `rtnMsg` check now say that a bad entry discards the whole reply and does not keep a prefix. The class header gains a sentence about the spinner following the reply.

The load-more branch still uses its own `Handler` timer, so the `Handler` import stays. With `dataPage` fixed at 1 that branch never runs `initDataSDHZ()`, and it is outside this problem. `mPageNo` is still reset on refresh and still not sent, and the request parameters do not change, so the server sees the same call.

There are two edge cases. The first is a pull while the first load is still in flight. The flag is set, and whichever reply or end state arrives first releases the spinner. The second reply then just replaces the list again, which is the same behaviour as today. The second is a reply whose `rtnMsg` is not "1". The list is left alone as before, and `onSuccess` now also releases the spinner, so a refresh that the server answers with an error code does not hang.

A test should drive the listener directly. A refresh followed by `onLoadState(1, ...)` must not show the full-page loader, and the spinner must stay on until `onSuccess` or a non-1 state arrives. A successful reply with an invalid trailing entry must leave the previously shown cases unchanged. A reply of "[]" must empty the list and show the empty view. State 4 after a refresh must show the toast and turn the spinner off. An initial load must still show the full-page loader on state 1.

@@ -2,7 +2,8 @@
  * Shows the case list for one member in a single-column list. The member id comes from the
  * "member_id" argument read in recyclerSet, and initDataSDHZ posts it. Each successful reply
  * replaces the whole list, then initState notifies the adapter and toggles the empty view.
- * fromNetGetData loads only while the list is empty, and pull-to-refresh reloads it.
+ * fromNetGetData loads only while the list is empty, and pull-to-refresh reloads it. The refresh
+ * spinner stays until that request ends, and a reply replaces the list only if it parses fully.
  */
 package com.dy.hsd.credit.decorate.page;
 
@@ -51,6 +52,12 @@
     private String mDataMid;
     private String mDataType;
 
+    /**
+     * True while a pull-to-refresh request is in flight. Its spinner is released when the request
+     * ends, and the full-page loading view is not shown on top of it.
+     */
+    private boolean mRefreshing = false;
+
     private LoadMoreFooterView loadMoreFooterView;
     private ForemanCaseAdapter mAdapter;
 
@@ -84,15 +91,10 @@
                 // mPageNo is reset but not sent, so the request always fetches the member's full
                 // list.
                 mPageNo = 1;
+
+                // The spinner is hidden by finishRefresh once the reply or an end state arrives.
+                mRefreshing = true;
                 initDataSDHZ();
-
-                // The spinner is hidden 1000 ms later, whether or not the reply has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
@@ -148,12 +150,12 @@
             @Override
             public void onSuccess(String result, String rtnMsg) {
                 try {
-                    // The reply body is read as a top-level JSON array. The list is cleared only
-                    // for rtnMsg "1", so any other code keeps the old items.
+                    // The reply body is read as a top-level JSON array. The list is replaced only
+                    // for rtnMsg "1" and only after every entry has been read, so any other code
+                    // or a malformed reply keeps the old items.
                     if (TextUtils.equals("1", rtnMsg)) {
-                        list.clear();
-
                         JSONArray array = new JSONArray(result);
+                        List<ForemanCase> fresh = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject iObj = array.getJSONObject(i);
@@ -161,7 +163,7 @@
                             ForemanCase bean = new ForemanCase();
                             // optString gives a value even for a missing key, so incomplete items
                             // are still added. Only a non-object entry or bad JSON stops the loop,
-                            // and items added before it are kept.
+                            // and then the whole reply is discarded.
                             bean.setId(iObj.optString("id"));
                             bean.setTitle(iObj.optString("title"));
                             bean.setLimit_pic(iObj.optString("limit_pic"));
@@ -170,14 +172,20 @@
                             bean.setMember_id(iObj.optString("member_id"));
 
                             if (bean != null) {
-                                list.add(bean);
+                                fresh.add(bean);
                             }
                         }
+
+                        // The adapter holds this same list, so it is refilled in place.
+                        list.clear();
+                        list.addAll(fresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                finishRefresh();
+
                 // initState notifies the adapter again and decides between the list and the empty
                 // view.
                 mAdapter.notifyDataSetChanged();
@@ -187,17 +195,33 @@
             @Override
             public void onLoadState(int state, String strError) {
                 showViewLoading(false);
-                // State 1 shows loading; every state hides it first. States 4 and 5 show strError
-                // in a toast and refresh the empty view.
+                // State 1 shows loading, unless a pull-to-refresh already shows its spinner; every
+                // state hides it first. Any other state ends the request and releases the refresh
+                // spinner. States 4 and 5 show strError in a toast and refresh the empty view.
                 if (state == 1) {
-                    showViewLoading(true);
-                } else if (state == 4 || state == 5) {
-                    ToastUtils.getInstance().msg(strError);
-                    initState();
+                    if (!mRefreshing) {
+                        showViewLoading(true);
+                    }
+                } else {
+                    finishRefresh();
+                    if (state == 4 || state == 5) {
+                        ToastUtils.getInstance().msg(strError);
+                        initState();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if a refresh is pending. Safe to call more than once.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecycler.setRefreshing(false);
+        }
     }
 
     /**
